The share content's parcel format is spelled out twice: once in the private Parcel constructor and again in writeToParcel, far apart in the class. The two lists must agree field for field. Today the only guard is a comment, and anyone adding a field has to find and update both places. The boolean-to-int conversion is also written by hand in both directions. I want the read and write sides kept together so a mismatch is obvious at a glance. The bytes on the parcel and every getter and setter must stay exactly as they are.

Right now the private constructor taking a Parcel reads seven values in a fixed order: text, pictureUrl, an int for shareStyle, linkTitle, linkDescription, an int that becomes allowNativeShare, then linkUrl. At the bottom of the class, writeToParcel writes the same seven values in the same order. The getters, setters and the CREATOR sit between the two lists. The write list carries a comment warning that the orders must match, and the class comment repeats the warning.

That warning is the weakness. The correctness of the parcel depends on two sequences that live in different parts of the file. Nothing pulls them together except a reader's diligence. A new field added to writeToParcel but not to the constructor, or added in a different slot, compiles cleanly. It then shifts every later read. Here that would hand linkUrl the wrong string, or read a string's length prefix as the flag. The boolean conversion is also open-coded twice: "allowNativeShare ? 1 : 0" on the way out and "readInt() != 0" on the way back. The two halves of that encoding are separated just like the field lists.

I want the read order to sit directly under the write order. The constructor becomes a one-line delegation to a private readFromParcel method, placed immediately after writeToParcel. Anyone touching one sequence then sees the other on the same screen, and the comments can point at an adjacent method instead of one a hundred lines up. CREATOR still calls the private constructor, so its comment about rebuilding through the private constructor stays true.

For the flag I add two small private static helpers, readBoolean and writeBoolean, next to the read method. They keep the one-int encoding in a single place. The explanation of 1 for true, 0 for false, and any non-zero value reading back as true moves onto the read helper, where it now belongs. I deliberately do not switch to Parcel's own writeBoolean and readBoolean. Those appeared only in a late platform level, and using them would mean thinking about minimum SDK. The helpers also keep the encoding byte-for-byte identical.

I considered other ways to kill the duplication, such as a table of field descriptors or reflecting over declared fields. Both would be heavier than the class they serve. Reflection would also tie the parcel layout to field declaration order, which is a fragile contract of its own. Reordering the fields to group the strings together is also out. It would change the layout on the wire, and a parcel written by one build and read by another, for example through saved state, expects exactly this sequence. So the order stays text, pictureUrl, shareStyle, linkTitle, linkDescription, the flag as an int, linkUrl.

The public surface does not move. ShareInfo keeps calling the seven setters, and FacebookShare keeps reading getLinkUrl, getLinkTitle, getLinkDescription and getPictureUrl. shareStyle and allowNativeShare still have setters only and still travel through the parcel. describeContents still returns 0. The new methods are private, and writeToParcel keeps its signature.

Take an object built the way ShareInfo builds one when the JSON has no share_style and allowNativeShare is 1. The parcel gets text, pictureUrl, the int -1, linkTitle, linkDescription, the int 1, and linkUrl. Reading back yields shareStyle -1 and allowNativeShare true. Before the change, the constructor's "readInt() != 0" produced true from the 1. After it, readBoolean applies the same comparison, so the result is the same. A second case: an optString that found nothing gives an empty string, and a bare new ShareContent() holds nulls. writeString and readString carry both through unchanged, because the string calls are identical to today's.

One edge worth thinking about is that readFromParcel assigns fields, so the fields must stay non-final, which they are. It is private, so calling it from the constructor cannot be intercepted by a subclass override. The helpers are static and touch only the Parcel, so they carry no state. If a field is ever added, the rule becomes "add it to writeToParcel and to readFromParcel directly below". That is easier to follow than the current rule.

Three comments turn false and need rewording. The class comment says the private constructor reads the fields in the order writeToParcel writes them. Now the constructor delegates to the method beside writeToParcel, so the comment should say that. The comment inside writeToParcel says the order must match the Parcel constructor, and it should name readFromParcel below instead. The boolean comment moves from the constructor to readBoolean.

A test should pin the round trip. Fill every field, including shareStyle -1 and allowNativeShare true, and write to a Parcel obtained for the test. Reset the data position to 0 and rebuild through CREATOR. Assert that the five getters match. Because the style and flag have no getters, the test should also write the rebuilt object into a fresh Parcel and compare the marshalled bytes of the two parcels. That catches any drift in the int slots. A second case with all strings null and the flag false covers the 0 encoding and null strings.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable holder for the Facebook share: message text, picture, link URL, title and
  * description, plus a share style and a native-share flag. The style and the flag have setters but
- * no getters here, and they only travel through the parcel. The private Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, and CREATOR uses it to rebuild
- * instances.
+ * no getters here, and they only travel through the parcel. The private Parcel constructor hands
+ * the parcel to readFromParcel, which sits directly beside writeToParcel so the read order and the
+ * write order can be compared at a glance. CREATOR uses that constructor to rebuild instances.
  */
 package com.obmeria.moviehunter.share.facebook;
 
@@ -27,15 +27,7 @@
     }
 
     private ShareContent(Parcel in) {
-        text = in.readString();
-        pictureUrl = in.readString();
-        shareStyle = in.readInt();
-        linkTitle = in.readString();
-        linkDescription = in.readString();
-        // The boolean crosses the parcel as an int: writeToParcel writes 1 for true and 0 for
-        // false, and any non-zero value read back gives true.
-        allowNativeShare = in.readInt() != 0;
-        linkUrl = in.readString();
+        readFromParcel(in);
     }
 
     public String getText() {
@@ -110,14 +102,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field. A field added in one
+        // The order here must match readFromParcel below field for field. A field added in one
         // place only shifts every later read into the wrong slot.
         dest.writeString(text);
         dest.writeString(pictureUrl);
         dest.writeInt(shareStyle);
         dest.writeString(linkTitle);
         dest.writeString(linkDescription);
-        dest.writeInt(allowNativeShare ? 1 : 0);
+        writeBoolean(dest, allowNativeShare);
         dest.writeString(linkUrl);
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel above writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        text = in.readString();
+        pictureUrl = in.readString();
+        shareStyle = in.readInt();
+        linkTitle = in.readString();
+        linkDescription = in.readString();
+        allowNativeShare = readBoolean(in);
+        linkUrl = in.readString();
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        // The boolean crosses the parcel as an int: writeBoolean writes 1 for true and 0 for
+        // false, and any non-zero value read back gives true.
+        return in.readInt() != 0;
+    }
 }
